Synchronizing reservations reports success even when the stored list was not rebuilt. If clearing the stored reservations fails, the new ones are still saved over whatever remains. If saving fails, the caller gets the filtered list as though it had been stored, although the old list is already cleared. A failure to clear or to save should reach the caller as the failure the repository gave. After a failed clear, nothing should be saved. A synchronization in which both steps succeed must keep returning the reservations that are neither redeemed nor canceled.

The end of getResult performs two writes, deleteAllBrariliaPay and then saveAllBrariliaPay, and it ignores what both of them return. The KDoc says so openly: the Success carries the filtered list whatever those two calls return. The last statement is therefore reached on every path that gets past the session check, and Result.Success is the only possible answer from there on, even when the repository has said that a write did not work.

The two failures do different damage. When the delete fails, the code still goes on to save, so fresh reservations land next to old ones that should be gone. A reservation that has since become REDEEMED is filtered out of the new list, but its old stored copy may survive. When the save fails after a successful delete, the stored list has lost its old content and has not received the new one, while the caller holds a Success that suggests otherwise. Any later read from storage would then probably disagree with what the caller was told.

Take three fetched reservations, one of them REDEEMED, with a delete that returns a Result.Failure. Today saveAllBrariliaPay is still called with the two remaining reservations, and the caller gets Result.Success with those two. With the check in place, getResult returns the failure from the delete and the save is never called. Now take the same three with a delete that works and a save that fails. Today the caller again gets Result.Success with two reservations. Afterwards it gets the failure from the save.

I check each write with a when over Result.Success and Result.Failure, which is the form the session check just above the delete already uses. That check builds a new InternalError with its own message, because the missing session is something this class concludes for itself. For the writes I return the repository's failure unchanged instead, since it probably says more about the cause than any text I could write here. Collecting both results and judging them at the end would be weaker, because the save would still run after a failed delete, and that is exactly the mixing I want to prevent.

One gap remains, and I prefer to document it rather than hide it. If the save fails, the old reservations are already cleared, and this class does not put them back. Saving first and deleting afterwards is no answer, because deleteAllBrariliaPay would remove the new entries as well. Reporting the failure at least lets the caller run the synchronization again. The header comment should say this next to its remark about the order of the steps, and the KDoc has to change because its current statement becomes false.

The visible cost is that a caller no longer receives the filtered list when only the storage step went wrong. I accept that, because this use case promises a synchronized store and not merely a fetch. It is resolved for the main dashboard and truck stop details view models, which probably handle a Result.Failure already, given that a missing session produces one today. Two things still have to be checked in the repository: that both write functions return this same Result type, as the existing KDoc wording suggests, and that clearing an already empty store counts as a success. Otherwise a first synchronization would start to fail.

Tests should pin down four cases. A failing delete returns that same failure, and saveAllBrariliaPay is not called. A failing save returns that same failure. When both writes succeed, the result is Success with exactly the reservations that were passed to the save. When every fetched reservation is REDEEMED or CANCELED, an empty list is still passed to the save, and the result is a Success with an empty list provided that the save succeeds.

@@ -4,6 +4,11 @@
  * saves and returns only those not redeemed or canceled. The order matters: the delete runs only
  * after both the fetch and the session check succeed, so a failed fetch or a missing session
  * leaves the stored list as it was.
+ *
+ * Both writes are checked as well. A failed delete ends the run before the save, so new
+ * reservations are never added to a list that could not be cleared. A failed save is returned as
+ * a failure too, but by then the old list is already cleared and is not restored: the stored
+ * reservations stay incomplete until a later run succeeds.
  */
 package com.brarilia.brarilia.domain.reservations.usecase
 
@@ -23,8 +28,11 @@
     ComplexUseCase<DataSourceType, List<ReservationEntity>> {
 
     /**
-     * The Success returned at the end carries the filtered list whatever deleteAllBrariliaPay and
-     * saveAllBrariliaPay return, since neither result is checked.
+     * Returns Success with the filtered list only when that list has also been stored.
+     *
+     * A Failure from deleteAllBrariliaPay or saveAllBrariliaPay is returned unchanged, so the
+     * caller sees the repository's own error. After a failed delete, saveAllBrariliaPay is not
+     * called.
      */
     override suspend fun getResult(params: DataSourceType): Result<List<ReservationEntity>> {
 
@@ -40,8 +48,12 @@
             is Result.Failure -> return Result.Failure(Error.InternalError(message = "There's no user session"))
         }
 
-        // remove stored reservations before saving the new list
-        reservationsRepository.deleteAllBrariliaPay()
+        // remove stored reservations before saving the new list; if that fails, stop here so
+        // that old and new reservations are not mixed
+        when (val deleteResult = reservationsRepository.deleteAllBrariliaPay()) {
+            is Result.Success -> Unit
+            is Result.Failure -> return deleteResult
+        }
 
         // skip redeemed or canceled reservations
         val updatedReservations: MutableList<ReservationEntity> =
@@ -52,8 +64,11 @@
                 it.easyPayStatus != BrariliaPayState.REDEEMED && it.easyPayStatus != BrariliaPayState.CANCELED
             }.toMutableList()
 
-        // save new list
-        reservationsRepository.saveAllBrariliaPay(updatedReservations)
+        // save new list; a list that was not stored must not be reported as synchronized
+        when (val saveResult = reservationsRepository.saveAllBrariliaPay(updatedReservations)) {
+            is Result.Success -> Unit
+            is Result.Failure -> return saveResult
+        }
 
         // internal list synchronized
         return Result.Success(updatedReservations)
